Spelling an amount out in words breaks outside everyday totals. A negative amount, such as a -5.50 refund, never reaches a base case and ends in a stack overflow. Cents come from the unrounded remainder, so 0.999 reads as zero pesos and 99/100 instead of one peso. A whole part of two billones or more spells as an empty number, and amounts in the millions get a doubled space.

The amount should be rounded to cents before it is split. Negatives should read with a leading "MENOS". The range should reach 999,999 billones plus remainder, and anything larger should fail with a clear error. Everyday amounts should read exactly as they do today.

Today moneyToText works on doubles throughout. It truncates total into a whole part with new BigDecimal(total).setScale(0, RoundingMode.DOWN). It then takes the cents from (total - totalTmp) * 100, rounds that HALF_UP to two places, and calls intValue. The whole part goes to DoubleToText, which is a long if-chain over a double. The chain recurses on pieces and uses divideAndTruncate, a BigDecimal round trip, to find multiples of 10, 100 and 1,000,000.

Negative input is the worst case. For -5.5 the truncated whole part is -5, and the cents come out as -50. That is not above zero, so the text quietly says "00/100". DoubleToText(-5) matches none of the equality branches but does satisfy totalTmpC < 20. It therefore calls itself with -15, then -25, and so on without end, and the call ends in a StackOverflowError. A refund or credit note passed through this path would take the screen or the print job down.

The cents logic has a separate flaw. Because the whole part is truncated before any rounding, a fraction that rounds up to a full unit cannot carry. For 0.999 the whole part is 0, and 0.999 * 100 rounds to 99.90, which intValue turns into 99. The result is "CERO" with the plural name and ", 99/100". Two-place rounding would have made the figure 1.00. Values even closer to the next unit, such as 1.9999999, round to 100.00 and print "100/100".

The upper end is open as well. Nothing handles 2,000,000,000,000 and above, so base stays "" and the caller gets a leading space and a currency name with no number. In the millions branch, base += " MILLONES " ends in a space, and the remainder is then appended with another " ". So 3,000,250 reads "TRES MILLONES  DOSCIENTOS CINCUENTA", and an exact 3,000,000 leaves "TRES MILLONES " for moneyToText to follow with its own space.

I want to fix all of this at the root rather than add special cases. The first change is to round first and split second. moneyToText will take Math.abs(total) into a BigDecimal, set the scale to two with HALF_UP, and only then cut the whole part with RoundingMode.DOWN. The cents become the difference moved two places right, read with intValueExact. Since the rounded value has scale 2, the fraction is at most 0.99, so cents can never reach 100.

I build the BigDecimal with new BigDecimal(double), like the old truncation, and not BigDecimal.valueOf. valueOf starts from the shortest decimal text and would turn 2.995 into 3.00. The exact binary value sits just below 2.995 and rounds to 2.99. The figure printed next to the words is probably rounded from the exact binary value too, so the words should agree with it. For 125.29, the exact value 125.29000... still rounds to 125.29, so common inputs are unaffected.

The sign is kept apart from the magnitude. A "MENOS " prefix is added only when total is below zero and the rounded magnitude is not zero. This way -0.001, which prints as zero, does not read as "MENOS CERO". The singular check on totalTmp == 1 now looks at the rounded absolute whole part. Both -1 and 0.999 therefore use the singular name, which matches how they will print. The comment about singular use stays true.

The second change replaces the double recursion with a long one. I rename it to WholeNumberToText so the name says what it takes, and it is private, so no other class is affected. I keep the parameter name totalTmpC, so the long chain of equality tests on 0 through 15, 20, 30 and so on stays as it is. Only the arithmetic branches move to exact integer operations. divideAndTruncate(totalTmpC, 10) becomes totalTmpC / 10 * 10, the hundreds base becomes totalTmpC / 100, and the thousands and millions counts become plain divisions. Remainders use %. The old millions test, totalTmpC - divideAndTruncate(totalTmpC, 1000000), was a remainder written the long way, so % 1000000 says the same thing exactly. With nothing left to call it, divideAndTruncate goes away. BigDecimal and RoundingMode are still used by moneyToText and elsewhere in the class, so the imports stay.

The third change extends the range. After the existing UN BILLON cases I add a final branch for two billones and up. It spells totalTmpC / 1000000000000L recursively, adds " BILLONES", and appends the remainder only when it is non-zero, the same pattern the thousands branch uses. I cap the range at a new private MAX_SPELLED_AMOUNT of 999999999999999999L. At that value the billones count is at most 999,999, which the thousands branch already spells, and the whole value fits in a long. moneyToText compares the whole part against the cap before calling longValueExact and throws IllegalArgumentException above it. Returning a number-less string would be worse, and no point-of-sale total gets near that size. WholeNumberToText also rejects negatives and values above the cap on entry, so the recursion can never spin again whatever calls it.

In the millions branch I drop the trailing space from " MILLONES". With that, 3,000,250 reads "TRES MILLONES DOSCIENTOS CINCUENTA" and 3,000,000 reads "TRES MILLONES" before the currency name. This is the one visible change to amounts that worked before, and the task asks for it. The "DE" that strict Spanish puts before the currency after exact millions stays out of scope.

NaN and infinity keep their current outcome. Both new BigDecimal(double) and the old code throw NumberFormatException for them, and I note that in the javadoc rather than invent a new exception. I also mend the comments that named divideAndTruncate or DoubleToText, including the class header, so that none describes the old arithmetic.

Tracing one caller: moneyToText(1540) rounds to 1540.00, whole part 1540, cents 0. WholeNumberToText takes the under-2000 branch, giving "UN MIL " plus 540. Then 540 / 100 * 100 is 500, "QUINIENTOS", and 540 % 100 is 40, "CUARENTA". That is the same "UN MIL QUINIENTOS CUARENTA" as before, followed by ", 00/100 " exactly as today. The cents still print unpadded, so 5 cents remains "5/100". For -5.5, the old code overflows the stack, and the new code gives "MENOS CINCO", the plural name and ", 50/100 ".

A test should pin down several cases. 1540, 125.5 and 21500 must read as before. 0.999 must read as one unit with 00/100, and 2.995 must give 99/100 and not carry. For -5.5 the result must start with "MENOS CINCO", and -0.001 must read "CERO" with no sign. 3,000,250 must have single spaces. 2,500,000,000,000 must give "DOS BILLONES QUINIENTOS MIL MILLONES", and 999,999,999,999,999,999 must spell fully. One above that, 1e18, must throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * initDefaultCurrency. Until those callbacks run, the getters fall back to the device time zone or
  * a built-in peso currency, and a later callback overwrites the fallback. formatDecimal builds
  * signed amount strings from a currency, and moneyToText spells amounts out in Spanish words
- * through the recursive DoubleToText.
+ * through the recursive WholeNumberToText, rounding to whole cents before it splits the amount.
  */
 package com.dalrodor.nsposventa.utils;
 
@@ -43,6 +43,12 @@
      * local patterns of the same name.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy hh:mm:ss a";
+
+    /**
+     * The largest whole part that moneyToText can spell out: 999,999 BILLONES plus a remainder
+     * below one billon. Anything above it is rejected with an IllegalArgumentException.
+     */
+    private static final long MAX_SPELLED_AMOUNT = 999999999999999999L;
 
     /**
      * Public, mutable and written from database callbacks; the getters below create a fallback
@@ -266,18 +272,28 @@
     }
 
     /**
-     * Splits the amount into a truncated whole part and cents. For 125.5, the whole part 125
-     * becomes "CIENTO VEINTICINCO" and 0.5 * 100 gives "50/100", followed by the plural currency
-     * name and getCodeDecimal().
+     * Rounds the absolute amount HALF_UP to whole cents and then splits it into the whole part and
+     * the cents, so 0.999 reads "UN" with "00/100" rather than "CERO" with "99/100". For 125.5, the
+     * whole part 125 becomes "CIENTO VEINTICINCO" and the cents give "50/100", followed by the
+     * plural currency name and getCodeDecimal(). A negative amount that does not round to zero
+     * gets a leading "MENOS ". A whole part above MAX_SPELLED_AMOUNT throws
+     * IllegalArgumentException, and NaN or infinite input throws NumberFormatException.
      */
     public static String moneyToText(double total){
         String unit;
         String lastInfo;
         CurrencyModel currency = getCurrency();
-        BigDecimal loteBigDecimal = new BigDecimal(total).setScale(0, RoundingMode.DOWN);
-        double totalTmp = loteBigDecimal.doubleValue();
-        BigDecimal bigDecimal = new BigDecimal((total-totalTmp) * 100).setScale(2, RoundingMode.HALF_UP);
-        Integer centavos = bigDecimal.intValue();
+        // Rounds the exact binary value of the double, so 2.995 gives 2.99 as a two-place figure
+        // of the same amount does, while 125.29 still gives 125.29.
+        BigDecimal rounded = new BigDecimal(Math.abs(total)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholePart = rounded.setScale(0, RoundingMode.DOWN);
+        if(wholePart.compareTo(BigDecimal.valueOf(MAX_SPELLED_AMOUNT)) > 0){
+            throw new IllegalArgumentException("Amount too large to spell out: " + total);
+        }
+        long totalTmp = wholePart.longValueExact();
+        // The rounded value has two decimals, so the cents are always between 0 and 99.
+        int centavos = rounded.subtract(wholePart).movePointRight(2).intValueExact();
+        String sign = (total < 0 && rounded.signum() > 0) ? "MENOS " : "";
         // Cents are not zero-padded, so 5 cents prints as "5/100"; only zero cents uses "00/100".
         if(centavos > 0) {
             lastInfo = ", " + String.valueOf(centavos) + "/100 ";
@@ -290,16 +306,18 @@
         } else {
             unit = currency.GetCurrencyName(false, "");
         }
-        return DoubleToText(totalTmp) + " " + unit + lastInfo + currency.getCodeDecimal();
-    }
-
-    /**
-     * Spells a non-negative whole number in upper-case Spanish by recursing on parts. Values of
-     * 2,000,000,000,000 or more fall through every branch and give "".
-     */
-    private static String DoubleToText(double lote){
-        BigDecimal loteBigDecimal = new BigDecimal(lote).setScale(0, RoundingMode.DOWN);
-        double totalTmpC = loteBigDecimal.doubleValue();
+        return sign + WholeNumberToText(totalTmp) + " " + unit + lastInfo + currency.getCodeDecimal();
+    }
+
+    /**
+     * Spells a whole number from 0 to MAX_SPELLED_AMOUNT in upper-case Spanish by recursing on
+     * parts with exact long arithmetic. Negative or larger values throw IllegalArgumentException,
+     * so the recursion always reaches a base case.
+     */
+    private static String WholeNumberToText(long totalTmpC){
+        if (totalTmpC < 0 || totalTmpC > MAX_SPELLED_AMOUNT) {
+            throw new IllegalArgumentException("Cannot spell out " + totalTmpC);
+        }
         String base = "";
         if (totalTmpC == 0) {
             base = "CERO";
@@ -335,11 +353,11 @@
             base = "QUINCE";
         } else if (totalTmpC < 20) {
             // Covers 16-19; for example, 17 becomes "DIECI" + "SIETE".
-            base = "DIECI" + DoubleToText(totalTmpC - 10);
+            base = "DIECI" + WholeNumberToText(totalTmpC - 10);
         } else if (totalTmpC == 20) {
             base = "VEINTE";
         } else if (totalTmpC < 30) {
-            base = "VEINTI" + DoubleToText(totalTmpC - 20);
+            base = "VEINTI" + WholeNumberToText(totalTmpC - 20);
         } else if (totalTmpC == 30) {
             base = "TREINTA";
         } else if (totalTmpC == 40) {
@@ -355,17 +373,15 @@
         } else if (totalTmpC == 90) {
             base = "NOVENTA";
         } else if (totalTmpC < 100) {
-            // For 47, divideAndTruncate(47, 10) = 40 gives "CUARENTA", and 47 % 10 = 7 adds " Y
-            // SIETE".
-            base = DoubleToText(divideAndTruncate(totalTmpC, 10));
-            base += " Y " + DoubleToText(totalTmpC % 10);
+            // For 47, 47 / 10 * 10 = 40 gives "CUARENTA", and 47 % 10 = 7 adds " Y SIETE".
+            base = WholeNumberToText(totalTmpC / 10 * 10);
+            base += " Y " + WholeNumberToText(totalTmpC % 10);
         } else if (totalTmpC == 100) {
             base = "CIEN";
         } else if (totalTmpC < 200) {
-            base = "CIENTO " + DoubleToText(totalTmpC - 100);
+            base = "CIENTO " + WholeNumberToText(totalTmpC - 100);
         } else if ((totalTmpC == 200) || (totalTmpC == 300) || (totalTmpC == 400) || (totalTmpC == 600) || (totalTmpC == 800)) {
-            BigDecimal subTotal = new BigDecimal(totalTmpC / 100).setScale(0, RoundingMode.DOWN);
-            base = DoubleToText(subTotal.doubleValue()) + "CIENTOS";
+            base = WholeNumberToText(totalTmpC / 100) + "CIENTOS";
         } else if (totalTmpC == 500) {
             base = "QUINIENTOS";
         } else if (totalTmpC == 700) {
@@ -375,49 +391,46 @@
         } else if (totalTmpC < 1000) {
             // For 347, the hundreds part 300 gives "TRESCIENTOS" and the remainder 47 adds "
             // CUARENTA Y SIETE".
-            base = DoubleToText(divideAndTruncate(totalTmpC, 100));
-            base += " " + DoubleToText(totalTmpC % 100);
+            base = WholeNumberToText(totalTmpC / 100 * 100);
+            base += " " + WholeNumberToText(totalTmpC % 100);
         } else if (totalTmpC == 1000) {
             base = "UN MIL";
         } else if (totalTmpC < 2000) {
             // 1000 itself was handled above, so the remainder here is always between 1 and 999.
-            base = "UN MIL " + DoubleToText(totalTmpC % 1000);
+            base = "UN MIL " + WholeNumberToText(totalTmpC % 1000);
         } else if (totalTmpC < 1000000) {
             // The thousands count is spelled recursively, and the remainder is added only when it
             // is non-zero. For 21500, this gives "VEINTIUN MIL QUINIENTOS".
-            base = DoubleToText(new BigDecimal(totalTmpC / 1000).setScale(0, RoundingMode.DOWN).doubleValue());
+            base = WholeNumberToText(totalTmpC / 1000);
             base += " MIL";
             if (totalTmpC % 1000 > 0) {
-                base += " " + DoubleToText(totalTmpC % 1000);
+                base += " " + WholeNumberToText(totalTmpC % 1000);
             }
         } else if (totalTmpC == 1000000) {
             base = "UN MILLON";
         } else if (totalTmpC < 2000000) {
-            base = "UN MILLON " + DoubleToText((totalTmpC % 1000000));
+            base = "UN MILLON " + WholeNumberToText(totalTmpC % 1000000);
         } else if (totalTmpC < 1000000000000L) {
-            base = DoubleToText(new BigDecimal(totalTmpC / 1000000).setScale(0, RoundingMode.DOWN).doubleValue());
-            base += " MILLONES ";
-            // The remainder is the total minus the whole millions; for 3,000,250, "DOSCIENTOS
-            // CINCUENTA" follows "TRES MILLONES".
-            if (totalTmpC - divideAndTruncate(totalTmpC, 1000000) > 0) {
-                base += " " + DoubleToText(totalTmpC - divideAndTruncate(totalTmpC, 1000000));
+            base = WholeNumberToText(totalTmpC / 1000000);
+            base += " MILLONES";
+            // The remainder below one million follows after a single space; for 3,000,250,
+            // "DOSCIENTOS CINCUENTA" follows "TRES MILLONES".
+            if (totalTmpC % 1000000 > 0) {
+                base += " " + WholeNumberToText(totalTmpC % 1000000);
             }
         } else if (totalTmpC == 1000000000000L) {
             base = "UN BILLON";
         } else if (totalTmpC < 2000000000000L) {
-            base = "UN BILLON " + DoubleToText(totalTmpC - divideAndTruncate(totalTmpC, 1000000000000L));
+            base = "UN BILLON " + WholeNumberToText(totalTmpC % 1000000000000L);
+        } else {
+            // From two billones up to MAX_SPELLED_AMOUNT, the count of billones (at most 999,999)
+            // is spelled recursively and the remainder follows when it is non-zero.
+            base = WholeNumberToText(totalTmpC / 1000000000000L) + " BILLONES";
+            if (totalTmpC % 1000000000000L > 0) {
+                base += " " + WholeNumberToText(totalTmpC % 1000000000000L);
+            }
         }
         return base;
-    }
-
-    /**
-     * Returns the largest multiple of b not above a, for non-negative input; for example, (347,
-     * 100) → 3.47 → 3 → 300.
-     */
-    private static double divideAndTruncate(double a, double b) {
-        BigDecimal bigDecimal = new BigDecimal(a/b);
-        double baseTmpC = bigDecimal.setScale(0, RoundingMode.DOWN).doubleValue();
-        return baseTmpC * b;
     }
 
     public static String removeDiacritics(String s) {
